The quiz test claims to score every question but only ever gets the second question wrong. A broken check on the first or third answer would go unnoticed, as would wrong results for one or no right answers. The blank-name rule is tried only with a single space. The Next button is never looked at, and the certificate check would pass on a file left from earlier. The quiz needs thorough coverage: every question scored on its own, every score level, blank and padded names, the Next-to-Submit progression, and a certificate written by the click itself.

The quiz is the only part of the activity that turns user input into a computed result, yet it has exactly one test. `quizNeedsANameAndScoresEveryQuestion` runs four scenarios. First it sends a name of one space and expects the "Please enter your name first." toast. Next, two answers leave the last question showing with a Submit button. Then answers 0,1,0 give a pass containing "100%", and child 2 of that pass writes certificate.png. Last, answers 0,0,0 give "❎ Sorry! Your result is 66%" in opaque red with nothing after it.

The name says "scores every question", but the only failing run, 0,0,0, gets just the second question wrong, since the passing answers are 0,1,0. If the code accepted any option for the first or third answer, 0,0,0 would still score 66% and 0,1,0 would still pass. Neither case catches a fault in how questions one and three are scored. That is the main gap.

The score levels have the same problem. Only 100% and 66% are ever produced. A fault in how one right answer out of three becomes a percentage, or in how zero right answers is shown, would go unseen. The existing comment shows the display truncates, since 66.67% shows as 66%. So one right answer, 33.33%, should show as 33%, and none should show as 0%. Because 66% already fails, the lower scores probably fail as well, and the fail shape seen today should hold for them: red text, a single child, and the same "❎ Sorry! Your result is" prefix.

I check the fail result in one place, a helper `assertFailed(percent, name, answers...)`. It takes the quiz, then asserts the prefix with the given percentage, the 0xFFFF0000 colour and a child count of 1. These are the same three checks the current test makes for 66%. The existing 0,0,0 case goes through the helper, so that check stays and now sits next to the new ones. Every assertion message carries the answers, built with `Arrays.toString`, so when a case fails among several in one method it names itself. That needs the `java.util.Arrays` import.

With the helper, scoring each question on its own takes three calls with exactly one wrong answer each: 1,1,0 and 0,0,0 and 0,1,1, each expecting 66%. For one right answer there are three cases. 0,0,1 keeps only the first question right. 1,1,1 keeps only the second. 1,0,0 keeps only the third. Each should give 33%. The answers 1,0,1 miss all three and should give 0%. Only option indices 0 and 1 are used, because the current test shows both exist in the second RadioGroup and nothing says there is a third. One concern is the "33%" prefix, since "3%" or "33.3%" would fail it. Given the 66.67-to-66 comment, integer display is the stated behaviour, so 33 and 0 follow from the same rule.

To show that a pass does not depend on one particular name, I take it once more as "Bob". I expect "100%" again and a child count above 2, because the certificate button sits at child 2.

For names, only " " is tried today. The empty string and several spaces should count as no name too. If the check trims the name or tests for blankness, all three give the toast. I leave out tabs and newlines: whether they count depends on exactly how the check strips whitespace, and asserting it would be guessing. There is a subtlety with `ShadowToast.getTextOfLatestToast()` in a loop. After the first try, the latest toast already carries the expected text, so later tries would pass even if they showed nothing. Calling `ShadowToast.reset()` before each try means the latest toast must come from that try. The reset runs before `takeQuiz`, and any toast raised at start-up comes before the name is submitted, so the name toast is still the latest.

The other side of the name rule is a real name with spaces around it, such as " Ada ". It should be accepted and bring up the first question. If the check trims only to decide blankness, this name is not blank. This is probably how the check works, since a lone space is rejected while the test treats "Ada" as a normal name.

For progression, the helper comment says the loop "presses Next or Submit". Only Submit is asserted today, after two answers. With no answers the first question shows, and with one the second. Both buttons should read Next. A wrong first answer must move on just as a right one does, so `takeQuiz("Ada", 1)` should also show Next. Any two answers, whether right, wrong or mixed, should reach Submit. I loop over 0,1 and 1,0 and 0,0 and 1,1 to pin down that getting to the last question does not depend on being right.

Reading the button is repeated. I add a `question(container)` helper that returns container child 0, and a `buttonText(container)` that reads child 4 of it. Both sit beside the existing `text` helper. The comment about the question's layout currently lives inside the takeQuiz loop. It moves to the new helper, and the loop calls `question(activity.container)` instead of repeating the cast, so nothing in the comment becomes false. takeQuiz itself behaves as before. It still starts a fresh activity, selects item 100, fills the prompt, presses positive, idles, then answers and presses child 4 of the question each time.

The certificate check today builds the Downloads file and asserts its length is above zero after the click. A file left by an earlier pass in the same run would satisfy it without the click doing anything. I keep the `File` in a local, delete it before `performClick`, and then assert the length. The expectation is the same, but now it can only be met by this click. Deleting a file that does not exist is harmless.

For examples, the current code with answers 1,1,0 never runs. After the change it expects "❎ Sorry! Your result is 66%", red, with one child. If the first question accepted any option by mistake, 1,1,0 would pass at 100% and the assertion would fail, where every current case still passes. Answers 1,0,1 are untested today. Afterwards they expect "…0%". A faulty division that produced a NaN or a negative value would break the prefix check.

Nothing else in the file changes. The other tests, the `start`, `select` and `idle` helpers and the existing assertions all remain, and no check is dropped. The 66% check moves into the helper with the same three assertions. Each new case builds its own activity through takeQuiz, so the suite takes a little longer, but each case stays independent of earlier ones. The quiz prompt's state probably does not persist in MyPref the way the tutorial's does, so repeated starts should not interfere.

@@ -25,6 +25,7 @@
 import helpers.Ads;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -74,6 +75,16 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // The question on show is container child 0, with its RadioGroup at child 2 and its Next or
+    // Submit button at child 4.
+    private static LinearLayout question(LinearLayout container) {
+        return (LinearLayout) container.getChildAt(0);
+    }
+
+    private static String buttonText(LinearLayout container) {
+        return text(question(container).getChildAt(4));
     }
 
     @Test
@@ -207,13 +218,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         for (int option : options) {
-            // The question is container child 0, with its RadioGroup at child 2 and its Next or
-            // Submit button at child 4.
-            LinearLayout question = (LinearLayout) activity.container.getChildAt(0);
+            LinearLayout question = question(activity.container);
             ((RadioGroup) question.getChildAt(2)).getChildAt(option).performClick();
             question.getChildAt(4).performClick();
         }
         return activity.container;
+    }
+
+    /**
+     * Takes the quiz with the given answers and checks the fail result: the percentage, opaque red
+     * text and no child after the result. The answers go into each message so that a failure
+     * names its case.
+     */
+    private static void assertFailed(int percent, String name, int... answers) {
+        String answered = "answers " + Arrays.toString(answers);
+        LinearLayout failed = takeQuiz(name, answers);
+        assertTrue(answered, text(failed.getChildAt(0)).startsWith("❎ Sorry! Your result is " + percent + "%"));
+        assertEquals(answered, 0xFFFF0000, ((TextView) failed.getChildAt(0)).getCurrentTextColor());
+        assertEquals(answered, 1, failed.getChildCount());
     }
 
     @Test
@@ -225,15 +247,62 @@
         assertEquals("Submit", text(((LinearLayout) takeQuiz("Ada", 0, 1).getChildAt(0)).getChildAt(4)));
         LinearLayout passed = takeQuiz("Ada", 0, 1, 0);
         assertTrue(text(passed.getChildAt(0)).contains("100%"));
-        // Child 2 of a pass result saves a non-empty certificate.png to Downloads.
+        // Child 2 of a pass result saves a non-empty certificate.png to Downloads. Any earlier copy
+        // is removed first, so only this click can have written the file.
+        File certificate = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "certificate.png");
+        certificate.delete();
         passed.getChildAt(2).performClick();
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "certificate.png").length() > 0);
-        // Answers 0,0,0 get two of three right: 2 / 3 is 66.67%, shown as 66%. A fail shows opaque
-        // red text and has no further child.
-        LinearLayout failed = takeQuiz("Bob", 0, 0, 0);
-        assertTrue(text(failed.getChildAt(0)).startsWith("❎ Sorry! Your result is 66%"));
-        assertEquals(0xFFFF0000, ((TextView) failed.getChildAt(0)).getCurrentTextColor());
-        assertEquals(1, failed.getChildCount());
+        assertTrue(certificate.length() > 0);
+        // Answers 0,0,0 get two of three right: 2 / 3 is 66.67%, shown as 66%.
+        assertFailed(66, "Bob", 0, 0, 0);
+    }
+
+    @Test
+    public void quizTreatsEveryBlankNameAsMissing() {
+        // The toasts are reset before each try, so the latest toast can only come from that try.
+        for (String name : new String[] { "", " ", "   " }) {
+            ShadowToast.reset();
+            takeQuiz(name);
+            assertEquals("name '" + name + "'", "Please enter your name first.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void quizMovesOnAfterEveryAnswerUntilTheLastQuestion() {
+        // With no answer or one answer, the first or second question shows and its button reads
+        // Next; a wrong answer moves on just like a right one.
+        assertEquals("Next", buttonText(takeQuiz("Ada")));
+        assertEquals("Next", buttonText(takeQuiz("Ada", 0)));
+        assertEquals("Next", buttonText(takeQuiz("Ada", 1)));
+        // Two answers of any kind reach the last question.
+        for (int[] answers : new int[][] { { 0, 1 }, { 1, 0 }, { 0, 0 }, { 1, 1 } }) {
+            assertEquals(Arrays.toString(answers), "Submit", buttonText(takeQuiz("Ada", answers)));
+        }
+        // Spaces around a real name leave it a name, so the quiz starts.
+        assertEquals("Next", buttonText(takeQuiz(" Ada ")));
+    }
+
+    @Test
+    public void quizScoresEachQuestionOnItsOwn() {
+        // The passing answers are 0,1,0, so getting any single question wrong leaves two of three
+        // right, shown as 66%.
+        assertFailed(66, "Ada", 1, 1, 0);
+        assertFailed(66, "Ada", 0, 0, 0);
+        assertFailed(66, "Ada", 0, 1, 1);
+    }
+
+    @Test
+    public void quizResultFollowsTheNumberOfRightAnswers() {
+        // One right answer of three is 33.33%, shown as 33%, whichever question it is.
+        assertFailed(33, "Ada", 0, 0, 1);
+        assertFailed(33, "Ada", 1, 1, 1);
+        assertFailed(33, "Ada", 1, 0, 0);
+        // No right answer is 0%.
+        assertFailed(0, "Ada", 1, 0, 1);
+        // Any name passes with all three right, and the pass offers the certificate at child 2.
+        LinearLayout passed = takeQuiz("Bob", 0, 1, 0);
+        assertTrue(text(passed.getChildAt(0)).contains("100%"));
+        assertTrue(passed.getChildCount() > 2);
     }
 
     @Test
